This two-phone call test does not leave a clean slate behind. `DirectCallActivity.roomId` is static and is never cleared, so a room left over from an earlier test can satisfy the "room was set" check. Teardown stops at the first step that throws, which can leave chat connected and the main screen alive. It also only asks the callee process to end and never waits for it to exit. Each test run should start and finish isolated, so that the room check proves something about this call and one failed teardown step does not spill into later tests.

The test drives a caller screen in this JVM against a callee process started through `SecondPhone`. The key proof that both phones meet is the room. After the callee reports "ARGO second call", the test asserts that `DirectCallActivity.roomId != null` and that the caller's screen is not finishing. It then compares the callee's line against a string built from the same static `roomId`.

The weakness is that `roomId` is a static field, and nothing in the test ever resets it. Robolectric probably reuses loaded classes for tests that share a configuration. The file's own comment also points at a sibling test, PaidDirectCallTest, that starts the same activity. So a value left by an earlier call screen can survive into this test.

Suppose an earlier test left `roomId` as "r1", and this run's caller screen never manages to set it. The non-null half of the `assertTrue` then passes on "r1", which is not the meaning of that check. The equality check that follows would still fail, because the callee reports its own room. But it fails with a misleading comparison against a room this call never asked for, not with the clear statement that the caller never got a room.

With the field cleared in `setUp`, the same situation behaves properly. `roomId` is null when the call screen is built. If the screen never sets it, the `assertTrue` fails at the right place. If the screen does set it, the value can only have come from this call.

To make that guarantee explicit, I also assert that `roomId` is null just before `Robolectric.buildActivity(...).setup()`. This sharpens the test and loosens nothing. It states as a checked fact that whatever room the later assertions see was produced by this call screen. The comment above the `assertTrue` claims the field is "set by the caller's call screen". I am rewording it to say it is this call's screen, because only now is that true.

The second half of the problem is `tearDown`. Today it runs four steps in a row: destroy the callee, tear down the call screen, disconnect chat, tear down the main screen. The comment says the callee is destroyed first so that it is stopped even if a later step throws. That covers only the first step.

If `callScreen.pause()` throws, for instance because the screen's pause reaches into the media engine in a half-connected state, then `disconnectConnection()` never runs and the main screen is never destroyed. `ChatXMPP.getInstance()` is a singleton, so the next test in the same sandbox probably inherits an authenticated connection for the wrong account.

I want every step to run regardless of the earlier ones. I also want the first failure to still surface, since a teardown failure is worth seeing. Nesting try/finally four levels deep is one alternative. That works but reads poorly, and it loses all but the last exception.

Instead I am using a small private `Step` interface whose `run()` may throw `Exception`, plus a static `runStep` that runs one step and threads the first failure through. Later failures are attached to the first one with `addSuppressed`. `tearDown` then rethrows the first failure, so its signature becomes `throws Throwable`, which JUnit 4 accepts for an `@After` method. If a step is interrupted, `runStep` restores the interrupt flag before recording the failure, so the interruption is not silently swallowed. The order of the steps stays exactly as today, and clearing `roomId` runs last, outside any step, so it cannot be skipped.

The third issue is `callee.destroy()` on its own. `Process.destroy()` only requests termination and returns at once. The class comment says the two media engines link over a loopback socket, and the callee is also signed in to chat. A process that is still shutting down can therefore overlap with the next test's second phone.

The fix moves this into `stopCallee`. It calls `destroy()`, then `waitFor(10, TimeUnit.SECONDS)`. If the process is still alive after that, it calls `destroyForcibly()` and waits another ten seconds. Finally it asserts that the process is no longer alive, with a message saying the callee is still running. That assertion runs inside a step, so even if it fails, the screens and chat are still torn down.

All of this needs two new imports: `assertNull` from JUnit and `java.util.concurrent.TimeUnit`. Nothing else in the body of the test changes. The sign-ups, the store-order credit, the 500 and 450 balance checks and the chat-line check all stay as they are, so the behaviour under a passing run is identical.

Two edge cases matter in the new teardown. When `setUp` fails before the callee starts, `callee` is null and `stopCallee` returns at once. Likewise `callScreen` and `mainScreen` may be null, and their guards are kept inside the lambdas.

The other edge case is an `Error` such as an `AssertionError` from one of the teardown assertions. `runStep` catches `Throwable` rather than `Exception`, so it is recorded like any other failure and not allowed to cut the sequence short.

What the test now pins down is that the room the callee reports equals a room set during this test, and nothing else. After it finishes, whatever happens during teardown, every teardown step has been attempted and no `roomId` value carries into the next test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.ArgoServer;
 
@@ -73,21 +75,33 @@
         // Both permissions are granted up front, so the call screen finds camera and microphone
         // access already in place.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // roomId is static and outlives a test: a call screen from an earlier test in the same JVM
+        // leaves its room behind, and the room checks below would then read a room this call never
+        // asked for.
+        DirectCallActivity.roomId = null;
     }
 
     @After
-    public void tearDown() {
-        // The callee process is destroyed first, so it is stopped even if a later teardown step
-        // throws.
-        if (callee != null) {
-            callee.destroy();
-        }
-        if (callScreen != null) {
-            callScreen.pause().stop().destroy();
-        }
-        ChatXMPP.getInstance().disconnectConnection();
-        if (mainScreen != null) {
-            mainScreen.pause().stop().destroy();
+    public void tearDown() throws Throwable {
+        // Every step runs even when an earlier one throws, so a screen that fails to tear down
+        // cannot leave the callee process alive, chat connected or roomId set for the next test.
+        // The first failure is rethrown afterwards with the later ones attached to it.
+        Throwable failure = null;
+        failure = runStep(failure, this::stopCallee);
+        failure = runStep(failure, () -> {
+            if (callScreen != null) {
+                callScreen.pause().stop().destroy();
+            }
+        });
+        failure = runStep(failure, () -> ChatXMPP.getInstance().disconnectConnection());
+        failure = runStep(failure, () -> {
+            if (mainScreen != null) {
+                mainScreen.pause().stop().destroy();
+            }
+        });
+        DirectCallActivity.roomId = null;
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -129,14 +143,17 @@
         // What BaseActivity.procDirectCall starts for a friend's call (PaidDirectCallTest).
         Intent intent = new Intent(app, DirectCallActivity.class).putExtra("type", "Caller")
                 .putExtra("userCallNumber", calleeNumber).putExtra("languageCode", "en").putExtra("tokenId", "P005");
+        // No room may exist yet, so any room seen below comes from this call's screen.
+        assertNull("a room was set before this call asked for one", DirectCallActivity.roomId);
         // setup() drives the activity through create, start and resume, and that is what starts
         // the outgoing call.
         callScreen = Robolectric.buildActivity(DirectCallActivity.class, intent).setup();
 
         String answered = SecondPhone.line(calleeLines, "ARGO second call", 90);
         assertNotNull("the callee never reached the call screen: " + calleeLines, answered);
-        // roomId is a static field set by the caller's call screen. It must be non-null here, and
-        // the caller's screen must still be open.
+        // roomId is a static field, cleared in setUp and null before the call started, so a
+        // non-null value here was set by this call's screen. The caller's screen must still be
+        // open.
         assertTrue(DirectCallActivity.roomId != null && !callScreen.get().isFinishing());
         // The callee's line carries its role and room id, so an exact match proves both phones
         // joined the same room.
@@ -169,4 +186,44 @@
         ApiHelper.getInstance().remainTokenLookup(answer);
         return new JSONObject(answer.await().body).getInt("tokenBalances");
     }
+
+    /**
+     * Stops the callee's process and waits until it is gone. destroy() only asks the process to
+     * end, so without the wait the next test's second phone can start while this one may still
+     * hold its chat login and its loopback socket.
+     */
+    private void stopCallee() throws InterruptedException {
+        if (callee == null) {
+            return;
+        }
+        callee.destroy();
+        if (!callee.waitFor(10, TimeUnit.SECONDS)) {
+            callee.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        assertTrue("the callee's phone is still running after teardown", !callee.isAlive());
+    }
+
+    /** One teardown step, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one teardown step and returns the first failure so far. A failure of this step becomes
+     * the first one, or is attached to the earlier one as suppressed.
+     */
+    private static Throwable runStep(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
 }
